A quick double tap on the landing page opens the same screen twice. The user then has to press back twice to leave it, and the click is counted twice in tracking. Tapping two different items at nearly the same time has the same effect.

One tap should lead to one screen. While a screen is opening, or once the landing has left the screen, further taps should open nothing and should not be tracked. Taps must work again as soon as the user returns, and shortly after a tap that opened nothing.

onLandingScreenEvent treats every click event as independent. It enters the when, calls the matching method on viewModel.eventTracker and then opens a target. Nothing in it remembers that a previous click has already started opening something, and nothing checks whether the landing is still the screen the user is looking at.

Opening a screen is not instantaneous. The targets are opened through parentFragmentManager into ViewIds.navigation_container, and a fragment transaction that is committed normally runs on a later pass of the main thread. Until then the landing is still drawn and still takes touches. A second tap in that gap produces a second event, and that event goes through the same branch as the first.

Search shows the cost most clearly, because its comment says that it opens on top of the landing and is kept on the back stack. Take two taps on the search bar at clock values 10000 and 10150, in milliseconds. At present both call onSearchBarClick and both go on to open search. The user ends up with two search screens, and the first back press only reveals the second one. Category, suggestion, brand, all brands and product clicks have the same weakness, because each of them also tracks and navigates unconditionally.

I want one rule for all six events, not a check in each branch. Two fingers on a category and a brand are the same problem as a double tap on one of them, so a guard that compares the event with the last one would not be enough. Debouncing inside the composables would also be too narrow, since each clickable item would know only about its own taps. onLandingScreenEvent is the place where all the events meet, so the decision belongs there.

The simplest guard would be a flag that is set on a click and cleared when the landing starts again. I reject it because it assumes that every click covers the landing. A link may turn out to open nothing, or something that leaves the landing started underneath, such as a dialog. In that case no new start would follow and the page would stay dead to taps. The guard therefore needs an end of its own, and a short time window provides it.

A window alone is not enough either. If the main thread is busy building the new screen, a queued tap can be delivered after the window has run out. By then the landing has normally been stopped, so I also check that its lifecycle is at least STARTED. I check isStateSaved as well, because a fragment manager refuses an ordinary commit once its state is saved and throws an IllegalStateException. A dropped tap is better than a crash at that moment.

I choose STARTED and not RESUMED on purpose. In multi-window mode an activity can be visible and paused at the same time, and a tap there is a genuine one. Requiring RESUMED could swallow it, while STARTED still excludes a landing that has been stopped.

The window lives in a small class, LandingNavigationGate, which holds the time of the last click it let through. I set the window to 600 milliseconds. That is longer than an ordinary double tap, yet short enough that a user whose tap led nowhere will hardly notice it. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The stored time starts as null, so the very first click always passes without relying on a special number.

With this in place, the same two search taps behave differently. The tap at 10000 finds no stored time, passes and stores 10000. The tap at 10150 is 150 milliseconds later, which is below 600, so it is refused before anything is tracked or opened. If the landing is still on screen at 10600, a tap then passes, because the comparison is strictly less than 600. A refused tap does not move the stored time, so impatient tapping cannot keep the page closed indefinitely.

Coming back needs its own treatment. Suppose the user opens search at 10000, returns at 10400 and taps a category at 10450. Measured by the window alone, that tap would be 450 milliseconds after the first and would be lost, although it is plainly intended. onStart therefore resets the gate, and the tap at 10450 passes. A start cannot fall between the two taps of a double tap unless the landing was really stopped in between, so the reset does not weaken the protection.

The order of the two checks matters. The on-screen check comes first and the gate second, so a leftover tap on a stopped landing never closes the gate. Only a click that is really going to be handled uses up the pass.

I also separate tracking from opening. Today each branch has to repeat the pattern of calling the tracker and then navigating. With trackClick and openTarget called in that order after the checks, the rule that a refused click is neither counted nor opened is stated once. The arguments stay as they are: onProductClick still receives id and then saleId, navigateToSale still receives saleId and then id, and the all brands link is built with the same empty fields. Tracked click totals will drop where double taps used to be counted twice, which is the intended correction, but whoever reads those numbers should know about it.

For the rest of the program the entry point keeps its name, parameter and return type. LandingScreenEventHandler casts its target to this fragment and probably calls onLandingScreenEvent on it, so it needs no adjustment. FenbeLorFragment creates the fragment with no constructor arguments, and that still works because the gate is an ordinary property with an initial value. I assume that events arrive on the main thread, as Compose clicks do, so the gate needs no synchronisation.

The clock is a constructor parameter of the gate so that tests can set the time themselves. They should pin down that the first call passes, that calls 150 and 599 milliseconds later are refused, that one exactly 600 milliseconds later passes, that a refused call does not extend the window, and that reset allows a pass at once. At the fragment level, two search events in a row should give one onSearchBarClick and one opened screen. An event sent after the fragment has been stopped should give neither, and the first event after a restart should be handled normally.

@@ -2,11 +2,13 @@
 
 import abtest.AbTestConsumerE
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.base.ViewModelFactory
 import app.catalog.link.LinkParcelable
 import app.search.route.SearchScreenFragmentLink
@@ -53,6 +55,12 @@
     internal val viewModel by viewModels<LandingViewModel> { viewModelFactory }
 
     /**
+     * Shared by all click events, so that two quick clicks open one screen even when they hit
+     * different items. onStart resets it.
+     */
+    private val navigationGate = LandingNavigationGate()
+
+    /**
      * The callback is enabled from creation. It records the click, disables itself and then
      * re-dispatches back, so the next handler performs the navigation. Left enabled, the
      * re-dispatch would land on this callback again.
@@ -74,16 +82,42 @@
     }
 
     /**
-     * For each click event the tracker is called first, then the screen navigates.
+     * A click is handled only while the landing is on screen and no earlier click is still opening
+     * a screen. Any other click is dropped: it is neither tracked nor does it navigate.
+     * For each handled click the tracker is called first, then the screen navigates.
      */
     internal fun onLandingScreenEvent(event: LandingScreenEventArgs) {
+        // The gate is asked last, so a click left over from a stopped landing does not close it.
+        val isOnScreen = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !isStateSaved
+        if (!isOnScreen || !navigationGate.tryPass()) {
+            return
+        }
+        trackClick(event)
+        openTarget(event)
+    }
+
+    private fun trackClick(event: LandingScreenEventArgs) {
+        val tracker = viewModel.eventTracker
         when (event) {
-            is LandingScreenEventArgs.CategoryClickEventArgs -> {
-                viewModel.eventTracker.onCategoryClick(event.categoryPosition, event.categoryName)
-                navigateToLink(event.link)
-            }
+            is LandingScreenEventArgs.CategoryClickEventArgs ->
+                tracker.onCategoryClick(event.categoryPosition, event.categoryName)
+            is LandingScreenEventArgs.SearchClickEventArgs ->
+                tracker.onSearchBarClick()
+            is LandingScreenEventArgs.AllBrandsClickEventArgs ->
+                tracker.onAllBrandsClick()
+            is LandingScreenEventArgs.SuggestionClickEventArgs ->
+                tracker.onSuggestionClick(event.suggestionPosition, event.suggestionName)
+            is LandingScreenEventArgs.BrandClickEventArgs ->
+                tracker.onBrandClick(event.brandPosition, event.brandName)
+            is LandingScreenEventArgs.ProductClickEventArgs ->
+                tracker.onProductClick(event.link.id, event.link.saleId)
+        }
+    }
+
+    private fun openTarget(event: LandingScreenEventArgs) {
+        when (event) {
+            is LandingScreenEventArgs.CategoryClickEventArgs -> navigateToLink(event.link)
             is LandingScreenEventArgs.SearchClickEventArgs -> {
-                viewModel.eventTracker.onSearchBarClick()
                 // Search opens on top of the landing with an empty term, kept on the back stack.
                 val searchFragment = factory.router.createFragment(
                     SearchScreenFragmentLink(SearchScreenFragmentParameter("", true))
@@ -94,20 +128,12 @@
                 }
             }
             is LandingScreenEventArgs.AllBrandsClickEventArgs -> {
-                viewModel.eventTracker.onAllBrandsClick()
                 // This event carries no link, so one of type AllBrands is built with empty fields.
                 navigateToLink(LinkParcelable(LinkType.AllBrands, "", emptyList(), null, null, null))
             }
-            is LandingScreenEventArgs.SuggestionClickEventArgs -> {
-                viewModel.eventTracker.onSuggestionClick(event.suggestionPosition, event.suggestionName)
-                navigateToLink(event.link)
-            }
-            is LandingScreenEventArgs.BrandClickEventArgs -> {
-                viewModel.eventTracker.onBrandClick(event.brandPosition, event.brandName)
-                navigateToLink(event.link)
-            }
+            is LandingScreenEventArgs.SuggestionClickEventArgs -> navigateToLink(event.link)
+            is LandingScreenEventArgs.BrandClickEventArgs -> navigateToLink(event.link)
             is LandingScreenEventArgs.ProductClickEventArgs -> {
-                viewModel.eventTracker.onProductClick(event.link.id, event.link.saleId)
                 navigator.navigateToSale(
                     requireActivity(), event.link.saleId, event.link.id, parentFragmentManager, ViewIds.navigation_container
                 )
@@ -152,6 +178,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // The landing is back on screen, so the click that led away no longer blocks new ones.
+        navigationGate.reset()
         val landingViewModel = viewModel
         // A cancelled job cannot start new work, so loading gets a fresh one
         if (landingViewModel.loadJob.isCancelled) {
@@ -182,3 +210,39 @@
         )
     }
 }
+
+/**
+ * Lets one click through and then stays closed for OPENING_WINDOW_MS, or until it is reset.
+ * The window ends by itself because a link may open nothing that covers the landing, and then no
+ * reset would follow.
+ *
+ * The clock is a parameter so that the window can be tested without waiting.
+ */
+internal class LandingNavigationGate(
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    private var passedAt: Long? = null
+
+    /**
+     * Returns true if the click may open a screen. A refused click does not extend the window.
+     */
+    fun tryPass(): Boolean {
+        val time = now()
+        val lastPass = passedAt
+        if (lastPass != null && time - lastPass < OPENING_WINDOW_MS) {
+            return false
+        }
+        passedAt = time
+        return true
+    }
+
+    fun reset() {
+        passedAt = null
+    }
+
+    private companion object {
+        // Longer than a double tap, short enough to go unnoticed when a click opened nothing
+        const val OPENING_WINDOW_MS = 600L
+    }
+}
